Hashing a string or a byte array yields a hex digest in one call, but hashing a file yields only raw bytes that each caller must check and convert. Content that arrives as a stream cannot be hashed at all unless it is first saved or held in memory. Please let files and streams give the same lowercase hex, and let a caller ask whether a file matches a known hex checksum, whichever letter case it uses. The setup repeated in the in-memory methods should live in one place. Existing calls must keep their results.

The class treats its inputs unevenly. The two in-memory getMD5 methods finish by passing the digest to getString, so their callers receive text that can go straight into a path or a request parameter. The file method, md5(File), ends with digest.digest() and hands back a byte array. Anyone who wants the usual hex form of a file has to know that getString exists, call it themselves, and remember that md5(File) can also end at return null.

That last step is easy to get wrong. getString reads b.length immediately, so feeding it the result of a failed md5(File) gives a NullPointerException instead of a clean "no digest" answer. A hex form for files should carry the null through, and that is a single conditional if it lives in this class. Left outside, every caller has to write it again.

Streams are the larger gap. The chunked reading that would serve any InputStream is locked inside md5(File), where the buffer, the len variable and the loop sit beside the code that opens the FileInputStream. Nothing in that loop depends on a file: it calls in.read(buffer) until the result is no longer above -1, and passes len bytes to the digest each time. Moving it into a private helper that takes an InputStream lets both kinds of input use one loop with the same 1024-byte buffer.

There is a second repetition that matters once another method needs a digest. Both in-memory getMD5 methods and getMD5Bytes each spell out the same declaration, try block and NoSuchAlgorithmException handler around MessageDigest.getInstance("MD5"). A stream method written the same way would be a fourth copy. I prefer one small method that returns the MessageDigest, or null when the algorithm is unavailable, and lets each caller decide what that null means.

Returning null there, instead of throwing, is what keeps the present results intact. The hex methods currently answer a missing algorithm with strMD5, which is still the empty string at that point, while getMD5Bytes answers with bytMD5, which is still null. Each can test the helper's result and return exactly the same variable. A helper that rethrows would force the try blocks back into every method and save nothing.

I leave the lookup in md5(File) alone. It asks for "md5" inside its own try, and its handler prints a stack trace for NoSuchAlgorithmException, whereas the in-memory methods stay silent. Sending it through the quiet helper would drop that output, and nothing about the goal calls for that. So md5(File) shares only the reading loop and keeps its own setup and failure handling.

For streams I add a getMD5 overload that declares IOException. The caller opened the stream, so the caller is best placed to react to a failed read, and a printed trace followed by null would hide the cause from them. For the same reason the method does not close the stream: somebody reading one entry of an archive probably wants to continue with the next. It does consume everything from the current position to the end, and the comment says who is responsible for closing.

For files I add a getMD5 overload that wraps md5(File) and stays unchecked, since the method beneath it already reports failure by returning null. A null file also gives null, decided before md5 is called. I choose overloads over new names because getMD5 already means "hex digest of this". The callers I know of elsewhere in the program pass strings, such as a url or a user name, and a String argument cannot bind to a File or InputStream parameter, so those calls resolve as they do now.

One concern with further overloads is a bare getMD5(null). It is already ambiguous between String and byte[], so no compiling code can contain it and I break nothing there. Overloading md5 with an InputStream version would be different: md5(null) has one candidate of that name today, and a second one would stop it compiling. That is a small reason, but a sufficient one, to put the stream form under getMD5 and leave md5 as it is.

The checksum question gets its own method, checkMD5, which takes a file and a hex string. getString formats with %02x and so always writes lowercase, while published checksums often come in capitals, so a plain equals would reject a correct file. equalsIgnoreCase settles that and also returns false for a null argument. I do not trim the expected text: a checksum with a trailing space simply does not match, and tidying the input stays with whoever parsed it.

Building the check on md5(File) has a useful consequence. A file without a digest is represented by null, never by an empty string, so an unreadable file compared with an empty expected value is false. Had I routed the check through the stream overload, whose answer for a missing algorithm is "", that same comparison could come out true. The explicit null test in checkMD5 keeps "could not hash" separate from "matches".

Take a file holding the three ASCII bytes abc. Today md5(File) returns sixteen bytes starting with 0x90 and 0x01, which Java shows as -112 and 1, and the caller has to convert them. With the overload, getMD5 on that file returns "900150983cd24fb0d6963f7d28e17f72", and so does a ByteArrayInputStream over the same bytes. Checking the file against "900150983CD24FB0D6963F7D28E17F72" gives true, and changing any digit gives false.

An empty file is the other case worth following. The first read returns -1, the loop body never runs, and the digest is taken over no input, so the hex is "d41d8cd98f00b204e9800998ecf8427e", as it is for an empty byte array. At the other end, content longer than 1024 bytes takes several reads, and the last one usually fills only part of the buffer. Passing len to the digest update is what keeps stale bytes out, so the shared loop has to preserve that argument.

Tests should pin the abc and empty values for string, array, file and stream alike, and compare a file of perhaps 2500 bytes with the array digest of the same content. They should confirm that a stream remains open afterwards, that an exception thrown from read reaches the caller, and that a missing file gives null from getMD5 and false from checkMD5. The header comment also needs rewording, because it mentions only the string and array overloads as users of getString.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of strings, byte arrays and file contents, as raw bytes or lowercase hex,
- * and turns hex strings back into bytes. The string and array overloads share getString for hex
- * output, and getByte reverses that format.
+ * Computes MD5 digests of strings, byte arrays, streams and files, as raw bytes or lowercase hex,
+ * checks a file against an expected hex digest, and turns hex strings back into bytes. The hex
+ * overloads share getString for their output, and getByte reverses that format.
  */
 package com.seldato.util;
 
@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,13 +27,8 @@
 		
 		String strMD5 = "";
 		
-		MessageDigest md5;
-		try
-		{
-			md5 = MessageDigest.getInstance("MD5");
-		}
-		catch (NoSuchAlgorithmException e)
-		{
+		MessageDigest md5 = newDigest();
+		if(md5 == null) {
 			return strMD5;
 		}
 		md5.update(str.getBytes());
@@ -54,13 +50,8 @@
 		
 		String strMD5 = "";
 		
-		MessageDigest md5;
-		try
-		{
-			md5 = MessageDigest.getInstance("MD5");
-		}
-		catch (NoSuchAlgorithmException e)
-		{
+		MessageDigest md5 = newDigest();
+		if(md5 == null) {
 			return strMD5;
 		}
 		md5.update(bytes);
@@ -78,19 +69,51 @@
 		
 		byte[] bytMD5 = null;
 		
-		MessageDigest md5;
-		try
-		{
-			md5 = MessageDigest.getInstance("MD5");
-		}
-		catch (NoSuchAlgorithmException e)
-		{
+		MessageDigest md5 = newDigest();
+		if(md5 == null) {
 			return bytMD5;
 		}
 		md5.update(str.getBytes());
 		bytMD5 = md5.digest();
 		
 		return bytMD5;
+	}
+	
+	/**
+	 * Reads the stream to its end and leaves closing it to the caller. Null input gives null and a
+	 * missing algorithm an empty string, as for byte arrays; a failed read throws.
+	 */
+	public static String getMD5(InputStream in) throws IOException {
+		if(in == null) {
+			return null;
+		}
+		
+		MessageDigest md5 = newDigest();
+		if(md5 == null) {
+			return "";
+		}
+		update(md5, in);
+		
+		return getString(md5.digest());
+	}
+	
+	/**
+	 * Hex form of md5(File): null for null input or whenever md5 returns null.
+	 */
+	public static String getMD5(File file) {
+		byte[] bytMD5 = file == null ? null : md5(file);
+		
+		return bytMD5 == null ? null : getString(bytMD5);
+	}
+	
+	/**
+	 * Tells whether the file's digest equals the given hex digest, in either letter case; false
+	 * when the file cannot be read or strMD5 is null.
+	 */
+	public static boolean checkMD5(File file, String strMD5) {
+		String fileMD5 = getMD5(file);
+		
+		return fileMD5 != null && fileMD5.equalsIgnoreCase(strMD5);
 	}
 	
 	public static String getString(byte[] b) {
@@ -111,14 +134,10 @@
 	public static byte[] md5(File file) {
     	MessageDigest digest=null;
         FileInputStream in=null;
-        byte buffer[]=new byte[1024];
-        int len;
         try {
             digest=MessageDigest.getInstance("md5");
             in=new FileInputStream(file);
-            while ((len=in.read(buffer))>-1) {
-                digest.update(buffer, 0, len);
-            }
+            update(digest, in);
            return digest.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -137,6 +156,28 @@
         }
        return null;
     }
+	
+	/**
+	 * Returns null when MD5 is unavailable, and the callers turn that into their own result.
+	 */
+	private static MessageDigest newDigest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Feeds the rest of the stream to the digest in 1024-byte chunks without closing it.
+	 */
+	private static void update(MessageDigest digest, InputStream in) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len=in.read(buffer))>-1) {
+			digest.update(buffer, 0, len);
+		}
+	}
 	
     /**
      * Expects an even count of hex digits: "0aff" gives {0x0a, -1}, since BigInteger 255 narrows
